The spacing inside the loading dialog is fixed in raw pixels, so its physical size depends on the device. On a dense phone screen the spinner and message sit tight against the dialog's edges and close to each other, while on a low-density screen the same dialog looks loose. Make the margin around the content, and the gap above the message, look the same size on every screen density. Screens at 320 dpi should keep exactly the spacing they have today. Creating the dialog must not change for callers, and neither should its message, colours or centring.

The layout calls `setPadding(50, 30, 50, 30)` and the message view calls `setPadding(0, 20, 0, 0)`. Android's `setPadding` takes physical pixels, so these are pixel counts and not density-independent sizes. Nothing between the literals and the calls takes the screen into account, and that is the whole cause of the problem.

The rest of the content does not behave that way. A `ProgressBar` gets its default size from platform resources that scale with density, and a `TextView` has a default text size that scales too. As density rises, the spinner and the text therefore grow in pixels while the space around them stays at 50, 30 and 20. The proportions of the dialog drift from one device to the next, although each part looks reasonable when read alone.

Concretely, at 160 dpi the density factor is 1, so the horizontal padding of 50 px is 50 dp wide. At 480 dpi the factor is 3, and the same 50 px is a little under 17 dp. The 20 px above the message goes from 20 dp to under 7 dp between those two screens. The dense case is the common one on phones, so most users get the cramped version.

The fix is to state the three distances in dp and convert them when the views are built. The dp values need a reference density, because the present numbers do not say which screen they were meant for. I take 320 dpi, where the factor is 2. This gives 25 dp at the sides, 15 dp at the top and bottom, and 10 dp above the message. On such a screen the results are 50, 30 and 20 px again, so the look there is preserved exactly. Reading the old numbers as dp directly would be simpler, but at 480 dpi it would give side padding of 150 px, which is far too much for a small dialog.

With the new lines, a 480 dpi screen gets 75 px at the sides, 45 px at the top and bottom, and 30 px above the message, where today it gets 50, 30 and 20. A 160 dpi screen gets 25, 15 and 10 px, so its dialog becomes tighter than now. That is intended, since it is the other half of the same inconsistency.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the dialog's own `context`. Dimension resources would also work, but this layout is built in code with its numbers beside it, and three values used only here do not justify a resource file. The unit has to be dp and not sp, because this is spacing: a larger font setting should enlarge the message without also inflating the margins. A small private `dpToPx` keeps the conversion in one place for both views.

`applyDimension` returns a `Float` while `setPadding` wants an `Int`, so rounding matters at fractional densities. At 240 dpi the factor is 1.5, and 25 dp comes to 37.5 px. I round to the nearest pixel, which gives 38, because truncation would always err towards tighter spacing. At 420 dpi the factor is 2.625, and the three distances become 66, 39 and 26 px. None of the distances can round to zero at any density that Android devices use.

Left and right stay equal, as do top and bottom, so the content remains centred and right-to-left layouts need no special handling. Inside the nested `apply` blocks, `dpToPx` resolves to the dialog's own method, because neither `LinearLayout` nor `TextView` has a member with that name. The constructor is untouched: the consent check builds the dialog from an activity and a message string, and that call compiles and passes the same values as before. The conversion happens once, while the views are being built. If an activity handles a density change itself while the dialog is open, the padding keeps its first value, just as the fixed pixels do today.

A test should create the dialog under at least two densities and read the padding from the content layout and from the message view. At 320 dpi it should pin 50, 30, 50, 30 and a top padding of 20, which guards the promise that this case does not move. At 480 dpi it should expect 75, 45, 75, 45 and 30. A third case at 240 dpi, expecting 38 and 23 on the layout, would pin the rounding as well. It is also worth checking that a changed font scale leaves all of these numbers alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.Window
 import android.widget.LinearLayout
@@ -17,10 +18,35 @@
 import androidx.collection.util.core.I1I11II1lI
 import util.strings.text.StringDecoder
 import java.util.concurrent.BrokenBarrierException
+import kotlin.math.roundToInt
+
+// Spacing inside the dialog, in dp. On a 320 dpi screen, where one dp is two pixels, these values
+// come to 50, 30 and 20 pixels.
+
+// Space between the content and the left and right edges of the dialog.
+private const val CONTENT_PADDING_HORIZONTAL_DP = 25f
+
+// Space between the content and the top and bottom edges of the dialog.
+private const val CONTENT_PADDING_VERTICAL_DP = 15f
+
+// Gap between the spinner and the message below it.
+private const val MESSAGE_PADDING_TOP_DP = 10f
 
 class LoadingDialog(context: Context, private val message: String?) : Dialog(context) {
     private var progressBar: ProgressBar? = null
     private var messageView: TextView? = null
+
+    // View.setPadding takes physical pixels, so a distance in dp has to be scaled by the density of
+    // the screen first. The result is rounded to the nearest pixel, because cutting off the
+    // fraction would always make the spacing slightly too small.
+    private fun dpToPx(dp: Float): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+        return pixels.roundToInt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +58,17 @@
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setPadding(50, 30, 50, 30)
+
+            // The window background is a plain colour with no padding of its own, so this padding
+            // is the whole margin between the content and the edges of the dialog.
+            val horizontalPadding = dpToPx(CONTENT_PADDING_HORIZONTAL_DP)
+            val verticalPadding = dpToPx(CONTENT_PADDING_VERTICAL_DP)
+            setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
 
             // ProgressBar is not a ViewGroup, so inside this nested apply the call to addView
             // resolves to the enclosing LinearLayout, and that adds the bar to the layout.
@@ -53,7 +89,9 @@
                 text = message ?: StringDecoder.decode(byteArrayOf())
                 setTextColor(android.graphics.Color.BLACK)
                 gravity = Gravity.CENTER
-                setPadding(0, 20, 0, 0)
+                // Only the top needs padding here, because the layout's own padding already covers
+                // the other three sides.
+                setPadding(0, dpToPx(MESSAGE_PADDING_TOP_DP), 0, 0)
                 addView(
                     this,
                     LinearLayout.LayoutParams(
